Choosing "set as wallpaper" without storage permission saves the photo position only in a plain field, then asks for permission. The system permission dialog can outlive the activity, for example when the screen rotates while it is open. The grant then reaches a fresh instance whose stored position has reset to zero, so the first photo in the gallery becomes the wallpaper instead of the one the user picked.

The photo the user chose should survive recreation while the request is pending. A grant should never fall back to another photo. Once a result has been handled, it should not be reused.

When the user picks the wallpaper entry, onContextItemSelected stores the adapter position in pendingPosition and sets pendingRequestCode to 2. If write access is already granted, it calls setWallpaper right away. Otherwise it shows either the rationale dialog or the plain system request, both with request code 2. onRequestPermissionsResult then reads pendingPosition back and calls setWallpaper with it. So the choice of photo depends on the activity instance that made the request still existing when the answer comes back.

That does not hold. The system permission dialog runs on top of the activity, and a configuration change while it is open, such as a rotation, destroys and recreates the activity. The result is delivered to the new instance. In the new instance, pendingPosition is an uninitialised int field, so it is 0. Nothing in onCreate restores it, and there is no onSaveInstanceState override. A grant after rotation therefore calls setWallpaper(0), which resolves through getPhotoAssetPath(0) to the first entry of the photo array.

Take an example. The user long-presses the cell at position 4, picks the wallpaper entry, rotates the device while the system dialog is showing, and taps allow. Today the result handler sees pendingPosition 0 and sets the first photo as wallpaper, with no sign that anything went wrong. After the fix, the position is written to the saved state before the old instance goes away and read back in onCreate, so the handler sees 4 and sets the photo the user chose.

The natural fix is to keep pendingPosition in the instance state bundle. I add a key constant, override onSaveInstanceState to write the field, and read it back in onCreate right after super.onCreate when savedInstanceState is non-null. I make the override public rather than protected. The activity's other lifecycle overrides here are public, and a public override compiles whether the base class keeps the method protected or widens it. I do not also save pendingRequestCode. It is only read by the rationale dialog's listener, and that AlertDialog is not retained across recreation, so a restored value would never be used.

Saving alone leaves an ambiguity. A stored 0 could mean "photo 0 is pending" or "nothing was ever stored". So pendingPosition now starts at RecyclerView.NO_POSITION, and the restore uses that as its default. The handler only proceeds when the value is something else. This guard is needed, not optional. Without it, a code-2 result with nothing pending would pass -1 to setWallpaper, and getPhotoAssetPath would index the array at -1 and throw. With the guard, such a result does nothing. That matches what the rest of the class does when a position is missing: onContextItemSelected already hands NO_POSITION items to the superclass.

Once NO_POSITION means "no request is pending", every path that ends a request has to restore it, or a stale position gets saved and later restored. onRequestPermissionsResult copies the field into a local and clears it before checking the grant, so each result is used at most once, whether it is a grant, a denial or an interrupted request with an empty results array. The branch where permission is already granted now clears the field and then passes the local position straight to setWallpaper, because no request follows. The negative button of the rationale dialog also clears it. I update the comment there: it used to say that cancelling does nothing else, and now the pending photo is dropped. Dismissing that dialog with back does not reach the listener, so the field can stay set in that case. That is harmless, because the only way to get another code-2 result is a new wallpaper choice, and that overwrites the field first.

I considered a retained fragment or a DialogFragment to hold the state. The bundle is the simpler fit. The value is a single int, the activity already receives savedInstanceState in onCreate, and the bundle also survives process death while the permission dialog is up, which a retained fragment would not. I also considered asking the adapter for the position again in the result handler. That cannot work: the context menu that produced the position is gone by then, and nothing else records which cell was long-pressed.

The comments need updating in a few places. The field comment now explains that NO_POSITION means nothing is pending and why the value is saved with the instance state. The group 1 comment in onContextItemSelected says the position is stored for onRequestPermissionsResult; it stays true and only gains the mention of recreation. Nothing a caller relies on changes. The adapter, the view holder, the share path and the request code 2 all stay as they are. The existing wallpaper test, which chooses the wallpaper entry at position 0, still reaches setWallpaper(0) when permission is granted. It goes through the immediate path when permission is already held, and through the restored or unchanged field otherwise.

A test should choose the wallpaper entry for a position other than 0 without permission, recreate the activity, and then deliver a grant for request code 2. It should check that the wallpaper flow runs for that position, not position 0. A second case should deliver a denial and then a stray grant for code 2. The second result must do nothing, because the first one cleared the pending position. A third check should confirm that a freshly created activity with no saved state ignores a grant for code 2 instead of throwing.

@@ -82,10 +82,17 @@
      */
     private int layoutType = 1;
     /**
+     * Key under which pendingPosition is kept in the saved instance state, so that a permission
+     * result delivered to a recreated activity still refers to the photo the user chose.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
+    /**
      * Adapter position kept while the storage permission request is pending, so that
-     * onRequestPermissionsResult can set the wallpaper for that photo.
-     */
-    private int pendingPosition;
+     * onRequestPermissionsResult can set the wallpaper for that photo. NO_POSITION means that no
+     * request is pending. The value is saved with the instance state because the system
+     * permission dialog can outlive this instance, for example across a rotation.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * Request code used by the rationale dialog's permission request; onRequestPermissionsResult
      * acts only on 2.
@@ -135,6 +142,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission request started before the activity was recreated is answered to this new
+        // instance, so the photo it was made for is restored here.
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
         // Stays registered until onDestroy unregisters it, so a wallpaper change can still be
         // confirmed after the chooser or setStream returns.
         registerReceiver(this.wallpaperReceiver, new IntentFilter("android.intent.action.WALLPAPER_CHANGED"));
@@ -191,6 +203,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo of a pending permission request, which onCreate restores.
+        outState.putInt(STATE_PENDING_POSITION, this.pendingPosition);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -233,7 +252,8 @@
         }
         switch (item.getGroupId()) {
             // Group 1 sets a wallpaper. The position is stored before any permission prompt,
-            // because the permission result arrives later in onRequestPermissionsResult.
+            // because the permission result arrives later in onRequestPermissionsResult, possibly
+            // in a recreated instance that restores it from the saved state.
             case 1:
                 if (!wallpaperEnabled) {
                     return true;
@@ -244,7 +264,9 @@
                 // rationale dialog or the plain system request is shown, and both use request code
                 // 2.
                 if (android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(this.pendingPosition);
+                    // No request follows, so nothing stays pending.
+                    this.pendingPosition = RecyclerView.NO_POSITION;
+                    setWallpaper(position);
                     return true;
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     String message = getString(R.string.file_save_permission_request);
@@ -258,11 +280,15 @@
                                     ActivityCompat.requestPermissions(Gallery199215.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery199215.this.pendingRequestCode);
                                     return;
                                 default:
+                                    // Declining drops the pending photo, since no result will
+                                    // follow for it.
+                                    Gallery199215.this.pendingPosition = RecyclerView.NO_POSITION;
                                     return;
                             }
                         }
                     };
-                    // If the user cancels the dialog, no request is made and nothing else happens.
+                    // If the user presses cancel, no request is made and the pending photo is
+                    // dropped.
                     new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
                     return true;
                 } else {
@@ -306,10 +332,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
+                // The pending position is taken and cleared first, so each result is used at most
+                // once. NO_POSITION means no photo is waiting, and then nothing is set.
+                int chosenPosition = this.pendingPosition;
+                this.pendingPosition = RecyclerView.NO_POSITION;
                 // An empty results array means the request was interrupted, so only an explicit
                 // grant of the first permission goes on to set the wallpaper.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(this.pendingPosition);
+                if (chosenPosition != RecyclerView.NO_POSITION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    setWallpaper(chosenPosition);
                     return;
                 }
                 return;
